The JDBC driver jar field in the connect dialog takes exactly one jar file. Drivers that ship as several jars cannot be loaded from it, and neither can a directory holding the vendor's jars. If the path is mistyped, the user gets a bare "class not found" from the driver loader instead of being told which file is missing.

The jar field should accept several entries separated by the platform path separator. An entry that is a directory should stand for the jar files directly inside it. Any entry that does not exist should be reported by its full path.

Today `registerDriver` has two paths. If the jar path is blank, it calls `Class.forName` on the driver name and relies on the application class path. Otherwise it turns the trimmed jar path into one `File`, converts that to a URL, and builds a `URLClassLoader` over that single URL with this class's loader as parent. It then instantiates the driver through that loader and registers it with `DriverManager` wrapped in `DriverDelegate`. Any exception is wrapped in a `RuntimeException` whose message reads "Cannot load JDBC driver " plus the driver name, " from ", and the jar path. Both the reader's `readInput(PolicyStoreConnectInfo)` and the raw dump writer go through this method, so whatever it accepts is what the whole tool accepts.

The weakness is that the whole jar path is treated as one file name. Some drivers need a second jar next to the main one, for example for national character sets or authentication. Vendors also often hand out a directory of jars. On Unix, a value such as "/opt/jdbc/driver.jar:/opt/jdbc/extra.jar" becomes a single URL for a file literally named with the colon in it. That file does not exist, so the loader has nothing to search. The driver class is then only found if the parent loader happens to have it; otherwise the result is a `ClassNotFoundException` inside the wrapper.

A directory such as "/opt/jdbc" does not help either. For an existing directory, `File.toURI` yields a URL ending in a slash, so `URLClassLoader` treats it as a directory of loose class files and never looks inside the jars there. Again the user sees "class not found". A mistyped single jar path ends the same way, and nothing in the message tells the user which file could not be found.

What I want is a small resolver that turns the jar path into a list of class path URLs. It splits on `File.pathSeparator`, which is what users already type for class paths on their platform: ";" on Windows, where drive letters keep working, and ":" elsewhere. Each entry is trimmed, and blank entries are skipped, so a trailing separator is harmless. A directory contributes every regular file directly inside it whose name ends in ".jar", compared case-insensitively with `Locale.ROOT`. The jars are sorted so the search order does not depend on how the file system lists them. An existing file is added as it is, whatever its extension, so a driver packaged as a ".zip" still works as before. An entry that exists as neither file nor directory raises an `IllegalArgumentException` naming its absolute path.

I also reject the case where nothing usable remains. That happens with a path made only of separators, or with directories that contain no jars. Loading from an empty class path would otherwise quietly fall back to the parent loader and hide the mistake.

These errors are thrown inside the existing try block, so callers still receive the same `RuntimeException` with the same "Cannot load JDBC driver ... from ..." message. Only the cause is more precise. Neither the dialog code nor the dump writer has to change. Keeping the wrapper message as it is matters because it is what surfaces in the GUI today.

I considered recursing into subdirectories, but I decided against it. Vendor bundles sometimes carry sample or test jars in nested folders, and pulling those onto the driver's class path could introduce conflicting classes. Looking one level deep matches what people expect from a "jar directory" and keeps the loaded set predictable.

I also considered accepting both ";" and ":" on every platform. On Windows that would break every absolute path at the drive letter, so the platform separator is the only safe choice. The one cost is that a Unix file name containing a colon can no longer be given directly. Such names are rare for driver jars, and the directory form still covers them.

Some behaviour intentionally stays the same. A blank jar path still goes through `Class.forName` on the application class path. A single existing jar still yields a loader over exactly that one URL, with the same parent, the same `DriverDelegate` registration and the same wrapping. For "/opt/jdbc/ojdbc8.jar", the present code and the new code both build a loader over the one URL for that file.

One case does change deliberately. A non-existent single jar path used to work silently if the driver was also on the application class path, because the parent loader found it. It now fails with the missing path named. I think that is right: the user asked for a specific jar, and silently loading some other copy of the driver is the confusing outcome this task is about.

The comments need to follow. The `registerDriver` Javadoc now describes the separated entries and the directory rule. The `DriverDelegate` comment talks about drivers loaded from jars outside the class path rather than "another jar", since there may now be several. For imports, the resolver needs `MalformedURLException` from `toURI().toURL()`, plus `ArrayList`, `List`, `Arrays` for sorting, `Locale` for the case-insensitive suffix test, and `Pattern` to quote the separator before splitting. The separator is quoted because `String.split` takes a regular expression.

A test should pin down several cases. A single jar path resolves to exactly one URL. A path of two existing jars joined by `File.pathSeparator` resolves to two URLs in the given order. A temporary directory holding "b.jar", "A.JAR", a "readme.txt" and a subdirectory resolves to the two jars only, in sorted order. A trailing separator is ignored. An entry that does not exist produces an `IllegalArgumentException` whose message contains its absolute path. A directory without jars produces the "No JDBC driver jar found" error. Finally, `registerDriver` with a missing jar should still throw a `RuntimeException` that starts with "Cannot load JDBC driver", with the precise cause attached.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -15,8 +16,13 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class PolicyReader_RdbImpl extends PolicyReader_Abstract implements PolicyReader {
 
@@ -50,7 +56,9 @@
 
 	/**
 	 * Makes the JDBC driver named in the connect dialog known to DriverManager: loaded from its jar
-	 * file when a jar path is given, else from the class path.
+	 * files when a jar path is given, else from the class path. The jar path may name several
+	 * entries separated by File.pathSeparator; an entry that is a directory stands for the jar
+	 * files directly inside it.
 	 */
 	public static void registerDriver(PolicyStoreConnectInfo connectInfo) {
 		String driverName = connectInfo.getJdbcDriver();
@@ -63,8 +71,8 @@
 				Class.forName(driverName.trim());
 				return;
 			}
-			URL jarUrl = new File(jarPath.trim()).toURI().toURL();
-			ClassLoader loader = new URLClassLoader(new URL[] { jarUrl }, PolicyReader_RdbImpl.class.getClassLoader());
+			URL[] jarUrls = toJarUrls(jarPath.trim());
+			ClassLoader loader = new URLClassLoader(jarUrls, PolicyReader_RdbImpl.class.getClassLoader());
 			Driver driver = (Driver) Class.forName(driverName.trim(), true, loader).getDeclaredConstructor().newInstance();
 			DriverManager.registerDriver(new DriverDelegate(driver));
 		} catch (Exception e) {
@@ -73,8 +81,48 @@
 	}
 
 	/**
+	 * Turns the jar path of the connect dialog into class path URLs. Entries are separated by
+	 * File.pathSeparator and blank entries are ignored. A directory stands for the jar files directly
+	 * inside it, in name order; any other entry must be an existing file.
+	 */
+	static URL[] toJarUrls(String jarPath) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : jarPath.split(Pattern.quote(File.pathSeparator))) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			File file = new File(name);
+			if (file.isDirectory()) {
+				addJarsInDirectory(file, urls);
+			} else if (file.isFile()) {
+				urls.add(file.toURI().toURL());
+			} else {
+				throw new IllegalArgumentException("JDBC driver jar not found: " + file.getAbsolutePath());
+			}
+		}
+		if (urls.isEmpty()) {
+			throw new IllegalArgumentException("No JDBC driver jar found in " + jarPath);
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	private static void addJarsInDirectory(File dir, List<URL> urls) throws MalformedURLException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot list JDBC driver directory " + dir.getAbsolutePath());
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+				urls.add(file.toURI().toURL());
+			}
+		}
+	}
+
+	/**
 	 * DriverManager only hands out drivers whose class its caller's class loader can see, so a
-	 * driver loaded from another jar is registered through this class.
+	 * driver loaded from jars outside the class path is registered through this class.
 	 */
 	static class DriverDelegate implements Driver {
 		Driver driver;
